The tempo picker can only be set by moving the scroller. A musician who hears a piece in their head, or is following a recording, has to guess a number and compare it by ear. Let them tap the beat on the displayed tempo or on its name, and have the picker move to the tempo they tapped. One or two stray taps must not change anything, a double-bounced touch must not distort the result, and a long pause should begin a fresh count. Scrolling, OK and Cancel should work as they do now.

The dialog has one input for the tempo, which is the scroller. It is positioned from `navArgs.currentBpm` when the fragment starts, and each movement comes back through `updateTempoDisplay`, which shows the bpm and the duration name. Those two texts are pure output today: `onStart` attaches click listeners to the OK and Cancel buttons only, so touching the number does nothing. For a picker whose whole purpose is choosing a tempo, that leaves out the most natural way a musician has of expressing one.

The two texts are the obvious place to tap. They already show the value that the taps are about to change, and using them needs no new view in the layout and no new string. I make both of them respond, because the number alone may be a small target for quick repeated touches. A click listener is enough. It fires when the finger lifts, not when it lands, but only the distance between taps matters, so a steady delay cancels out.

The tapped value should go to the scroller and not straight into the texts. If I wrote the bpm into `bpmText` myself, the number and the scroller position would disagree, and the next movement of the scroller would jump from the old place. `TempoDialogClickListener` builds a `TempoConfiguration`, probably from what the picker currently holds, so a single source for the current tempo matters there as well. Calling `setScrollPositionToBpm` reuses the path that already sets the starting tempo, and the scroller then reports the new value through `updateTempoDisplay`. The vibration rule therefore applies to taps as it does to scrolling: it depends on the duration name changing, not on where the movement came from.

The arithmetic deserves its own small class, which I call `TapTempo`. It takes the time of a tap as a parameter and returns either a bpm or null, so it has no dependency on views or on a clock. The fragment passes in `SystemClock.elapsedRealtime()`, which is the right clock for measuring intervals because a change of the wall-clock time cannot disturb it.

For the estimate I use the average gap between the first and the last remembered tap. Using only the latest gap would make the picker jump with every small unevenness of the finger. Averaging over every tap since the beginning would make it slow to follow someone who settles into a different speed. Keeping the last six taps, which means at most five gaps, is a compromise between the two: unevenness is smoothed, and an earlier tempo drops out after a few beats.

Three rules handle the awkward input. Nothing is returned until three taps are remembered, so one or two accidental touches leave the chosen tempo alone. A tap less than 200 ms after the previous one is ignored entirely and is not remembered, so a bounce neither counts as a beat nor shifts the time from which the next gap is measured. A gap of more than 2000 ms clears the series, and the late tap becomes the first of a new one.

Those two limits also bound the result. Every remembered gap lies between 200 and 2000 ms inclusive, so the average does too, and the bpm always falls between 30 and 300. No division by zero is possible, because the times in the list are at least 200 ms apart. What still has to be checked is how `setScrollPositionToBpm` treats a bpm beyond the ends of the scroller's own scale. If that scale is narrower than 30 to 300, it would be better for the scroller to stop at its end than for this class to copy the scale's limits.

Take taps at 0, 500 and 1010 ms. At present the number stays as it was, since `bpmText` has no listener. With the new code the first two taps return null, and the third gives an average gap of 505 ms, which is about 118.8 and rounds to 119. A fourth tap at 1500 ms brings the average back to 500 ms, so the result becomes 120. With taps at 0, 500, 600 and 1000 ms, the one at 600 is dropped as a bounce and the one at 1000 is the third remembered tap, which gives 120 and not the faster tempo that counting all four would suggest.

The series must also not survive a restart of the fragment. `onStart` puts the scroller back to the bpm from the arguments, so a half-finished count from before that moment has no meaning afterwards. A pause longer than 2000 ms would usually clear it anyway, but a quick switch away and back can be shorter than that, so I reset the series explicitly in `onStart`.

One interaction I accept is a scroll made in the middle of a series. If the user taps three times, drags the scroller and taps again within 2000 ms, the fourth tap continues the series and moves the scroller back to the tapped tempo. Telling a drag from a movement caused by a tap would need information that `updateTempoDisplay` does not receive, because it gets only the bpm and the name. The last gesture wins, which seems reasonable.

Tests can exercise `TapTempo` directly with plain numbers. They should pin down null for the first two taps, 120 for gaps of 500 ms, and the ignored bounce above. The limits need cases at their exact values: gaps of 200 ms are accepted and give 300, and gaps of 2000 ms are accepted and give 30, while 199 ms is ignored and 2001 ms starts again. One more case should send more than six taps with a change of speed and check that the old speed disappears from the result. On a device it remains to be confirmed that tapping either text moves the scroller and that OK then applies the tapped tempo.

@@ -2,13 +2,15 @@
  * Tempo picker dialog. onStart registers the fragment as the scroller's listener, scrolls to the
  * bpm from the navigation arguments once the layout is done, and attaches TempoDialogClickListener
  * to OK (argument 0) and Cancel (argument 1). As the scroller moves, it calls updateTempoDisplay,
- * which shows the bpm and duration name and vibrates only when the name changes. The
+ * which shows the bpm and duration name and vibrates only when the name changes. Tapping the beat on
+ * either of these two texts moves the scroller to the tapped tempo, see TapTempo. The
  * EditorViewModel is taken from the main activity graph's back stack entry, so it is shared with
  * other fragments in that graph.
  */
 package com.prinovo.flat.presentation.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import unnamed.TempoScrollerListener
 import androidx.navigation.NavArgsLazy
 import androidx.lifecycle.ViewModelLazy
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class EditorNotationMeasureTempoFragment : Hilt_EditorNotationMeasureTempoFragment(), TempoScrollerListener {
@@ -37,6 +40,48 @@
         var durationType: String = "",
         var nbDots: Int = 0
     )
+
+    /**
+     * Turns the times of successive taps into a tempo, using the average gap between the last taps.
+     */
+    internal class TapTempo {
+
+        private val tapTimes = ArrayDeque<Long>()
+
+        /**
+         * Records a tap and returns the tempo in bpm, or null while there are too few taps. The
+         * accepted gaps keep the result between 30 and 300 bpm.
+         */
+        fun tap(timeMillis: Long): Int? {
+            val lastTap = tapTimes.lastOrNull()
+            if (lastTap != null) {
+                val gap = timeMillis - lastTap
+                // Too close to be a beat, the finger has bounced
+                if (gap < MIN_GAP_MILLIS) return null
+                // After a long pause this tap is the first of a new series
+                if (gap > MAX_GAP_MILLIS) tapTimes.clear()
+            }
+
+            tapTimes.addLast(timeMillis)
+            if (tapTimes.size > MAX_TAPS) tapTimes.removeFirst()
+            if (tapTimes.size < MIN_TAPS) return null
+
+            val averageGap = (tapTimes.last() - tapTimes.first()).toDouble() / (tapTimes.size - 1)
+            return (MILLIS_PER_MINUTE / averageGap).roundToInt()
+        }
+
+        fun reset() {
+            tapTimes.clear()
+        }
+
+        private companion object {
+            const val MILLIS_PER_MINUTE = 60000.0
+            const val MIN_GAP_MILLIS = 200L
+            const val MAX_GAP_MILLIS = 2000L
+            const val MIN_TAPS = 3
+            const val MAX_TAPS = 6
+        }
+    }
 
     private val navArgs by NavArgsLazy(EditorNotationMeasureTempoFragmentArgs::class) {
         /**
@@ -68,6 +113,8 @@
      */
     private var currentDurationType = ""
 
+    private val tapTempo = TapTempo()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentEditorMeasureTempoBinding.inflate(layoutInflater, container, false)
         return binding.root
@@ -83,8 +130,22 @@
             binding.scroller.setScrollPositionToBpm(navArgs.currentBpm)
         }
 
+        // The scroller goes back to the score's tempo, so an unfinished series of taps is dropped.
+        tapTempo.reset()
+        binding.bpmText.setOnClickListener { onTempoTapped() }
+        binding.nameText.setOnClickListener { onTempoTapped() }
+
         binding.okButton.setOnClickListener(TempoDialogClickListener(this, 0))
         binding.cancelButton.setOnClickListener(TempoDialogClickListener(this, 1))
+    }
+
+    /**
+     * Moves the scroller to the tapped tempo. The texts are not set here, because the scroller
+     * reports its new position through updateTempoDisplay.
+     */
+    private fun onTempoTapped() {
+        val bpm = tapTempo.tap(SystemClock.elapsedRealtime()) ?: return
+        binding.scroller.setScrollPositionToBpm(bpm)
     }
 
     override fun updateTempoDisplay(bpm: Int, durationType: String) {
